Picking a place from the search list only hands back its longitude and latitude. Screens that open the search then have to show raw coordinates or geocode them again. The result should also carry the chosen place's name and address, while existing coordinate readers keep working.

When a row is chosen, the adapter's choose listener builds a Bundle holding only two doubles, under RESULT_LOCATION_LOG and RESULT_LOCATION_LAT. It passes that to setResultForKey and finishes. The PoiInfo handed to onChoosedPoi already carries the place's name and address, because those are what the list shows. They are simply dropped. A caller that wants to label the chosen spot, for example a form field showing where a post is located, has nothing readable to show.

I want to keep the existing keys and their values exactly as they are, since callers probably read "result_long" and "result_lat" already. So I add two more public key constants next to them, RESULT_LOCATION_NAME and RESULT_LOCATION_ADDRESS, with the values "result_name" and "result_address". The listener fills them from info.name and info.address with putString. One alternative is to pass the whole PoiInfo back. That ties callers to the map SDK type and to whatever serialisation it supports. Plain strings match how the coordinates are already returned as plain doubles.

A search result may lack an address, or even a name. Bundle.putString accepts null, and a caller calling getString gets null back, so nothing here needs a guard. The key constants' doc comment names only longitude and latitude, and the header comment says the result is the longitude and latitude. Both would become incomplete, so I update them to mention the two new entries. Nothing else in the activity changes: the search, the error handling in onGetPoiResult and the finish-on-missing-city path stay as they are. A test should choose a POI and check that the result bundle holds both doubles unchanged plus the two strings. It should also cover a POI with a null address, which should yield a null string rather than a crash.

As an example, take a POI at longitude 116.40 and latitude 39.91, with a name and an address set. Today the result holds result_long 116.40 and result_lat 39.91, and nothing else. With the new lines it holds those same two values plus result_name and result_address carrying the row's text.

@@ -1,6 +1,6 @@
 /*
  * Searches places by keyword within a city passed in the intent, using the Baidu map POI search,
- * and returns the chosen place's longitude and latitude as the activity result. Every text change
+ * and returns the chosen place's longitude, latitude, name and address as the activity result. Every text change
  * with non-empty input starts a city search. Results arrive in onGetPoiResult and fill the
  * adapter, and the adapter's choose listener sets the result and finishes. Without a city the
  * screen finishes at once and shows a tip, creating no views or search.
@@ -42,10 +42,20 @@
 
 	public static final String POI_CITY_KEY = "poi_city";
 	/**
-	 * Longitude is returned under this key, latitude under RESULT_LOCATION_LAT.
+	 * Longitude is returned under this key, latitude under RESULT_LOCATION_LAT,
+	 * the place name under RESULT_LOCATION_NAME and its address under
+	 * RESULT_LOCATION_ADDRESS.
 	 */
 	public static final String RESULT_LOCATION_LOG = "result_long";
 	public static final String RESULT_LOCATION_LAT = "result_lat";
+	/**
+	 * Name of the chosen place; may be null if the search result has none.
+	 */
+	public static final String RESULT_LOCATION_NAME = "result_name";
+	/**
+	 * Address of the chosen place; may be null if the search result has none.
+	 */
+	public static final String RESULT_LOCATION_ADDRESS = "result_address";
 
 	private ClearEditText inputText;
 	private ListView resultList;
@@ -123,6 +133,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putDouble(RESULT_LOCATION_LOG, log);
 							bundle.putDouble(RESULT_LOCATION_LAT, lat);
+							bundle.putString(RESULT_LOCATION_NAME, info.name);
+							bundle.putString(RESULT_LOCATION_ADDRESS, info.address);
 							setResultForKey(RESULT_OK, bundle);
 							finish();
 						}
